When the thread running a sync pass is interrupted around the five-second pause, the interruption is silently discarded, so the caller never learns that it was asked to stop. The caller should still find its thread marked as interrupted once execute finishes, while the remaining file transfers run as they do today.

The pause before the last four services catches InterruptedException in an empty block. Thread.sleep clears the thread's interrupt flag when it throws, so after that catch nothing remembers the request. The four services still run and execute returns true, exactly as it does after an undisturbed wait. Both places that start a pass, AlarmService and WeexSqliteModule, call execute and ignore its result, so the flag is the only natural channel left for telling the owner of the thread.

The usual remedy is to call Thread.currentThread().interrupt() right in the catch, but here that is the wrong moment. The four file services would then start with the flag set, and any of them that blocks or waits could probably fail at once, which changes work that goes ahead today. Ending the pass at the interrupt would also drop those transfers. I prefer to note the interrupt in a local variable, let the four calls run with the flag clear, and set the flag again afterwards. That goes in a finally block, because an exception from one of the four would otherwise lose the interrupt a second time. The exception itself still reaches the caller.

Take a thread whose flag is already set when it reaches the pause. Sleep throws immediately; today the services run, execute returns true and isInterrupted() gives false. With the new lines the services run the same way and execute returns true, but isInterrupted() gives true. With no interrupt, the wait lasts the full 5000 ms, the local stays false and the flag is not touched.

The comment above the four calls says the interrupt is swallowed, so it has to change, and the Javadoc should tell callers about the flag. A test should interrupt its own thread before calling execute and check both the true result and the flag afterwards. A second case should have one of the four services throw and check that the flag is set as well as the exception passed on.

@@ -39,7 +39,8 @@
 
     /**
      * Always returns true, whatever the services return, so callers cannot learn from it whether
-     * any sync step worked.
+     * any sync step worked. If the pause is interrupted, the thread's interrupt flag is set again
+     * by the time this method ends.
      */
     @Override
     public boolean execute(Context mContext, String url) {
@@ -71,18 +72,25 @@
 
         // The sleep blocks the calling thread for 5000 ms, so execute must not be called on the UI
         // thread, or the app freezes for at least five seconds.
+        boolean interrupted = false;
         try {
             Thread.sleep(5000);
-        } catch (InterruptedException ignore) {
-
+        } catch (InterruptedException e) {
+            interrupted = true;
         }
         // These four run only after every call above has returned and the wait has ended; an
-        // interrupt ends the wait early and is swallowed, which leaves the thread's interrupt flag
-        // cleared, and these four still run.
-        new ExecuteResourceDownloadService().execute(mContext, url);
-        new ExecuteStudentStarUploadFileService().execute(mContext, url);
-        new ExecuteStudentScoreUploadFileService().execute(mContext, url);
-        new ExecuteStudentPhotoUploadFileService().execute(mContext, url);
+        // interrupt ends the wait early, but these four still run, with the interrupt flag cleared.
+        // The flag is set again only after them, so that it cannot disturb their work.
+        try {
+            new ExecuteResourceDownloadService().execute(mContext, url);
+            new ExecuteStudentStarUploadFileService().execute(mContext, url);
+            new ExecuteStudentScoreUploadFileService().execute(mContext, url);
+            new ExecuteStudentPhotoUploadFileService().execute(mContext, url);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return true;
     }
 }
